An index formula can only use values of the period being calculated. Growth over last year, or change against the preceding month, cannot be written, although these are common indicators.

Any existing token should accept the prefix `ano.anterior.` (same period one year earlier, with the dates the prior-year rows use) or `periodo.anterior.` (the period shifted back by the number of calendar months it touches, a month end staying a month end), as in `@ano.anterior.linha_1@`. Only one step back is allowed: going further must fail with a clear message, never run on. Existing formulas keep their results.

Every token in a line's formula is resolved against one pair of dates, the dataInicial and dataFinal held by the Avaliacao. The class comment lists what a token can be: the value of another line, or the previous balance, debits, credits and current balance of an account. None of them points to another period, so a line can relate two figures of March but not March with February, nor this March with the last one.

Printing the year before does not fill this gap. With imprimirDataAnteriores set to 1 the same periods one year earlier come out as additional rows, which lets a reader compare by eye. A formula still has no way to reach those numbers, so the growth percentage itself cannot be a line of the index.

Take line 1 as `@plano.conta_3.1@` and line 2 as `(@linha_1@ / @ano.anterior.linha_1@ - 1) * 100`, for 1 to 31 March 2024. Today the key `ano.anterior.linha_1` does not start with `linha`, so it is treated as an account key: the text after the first underscore, `1`, goes to getSaldo as an account code, and the method ends in "Chave desconhecida na formula", followed by the formula and the key. The whole calculation stops there.

With the prefix understood, the same key has `ano.anterior.` taken off and the rest, `linha_1`, is resolved for 1 to 31 March 2023. If account 3.1 has a balance of 1200 in the first period and 1000 in the second, line 2 comes out at about 20. The formula text handed on is unchanged, so an error about an unknown key still quotes the formula the user wrote, while one about an invalid line gives only the key without its prefix.

I choose a prefix over new token names such as one for last year's line and another for last year's debits. The existing kinds would each need two more names, and each would repeat a branch that already exists. A prefix asks only which period, and leaves what value to the code that already answers it. It also collides with nothing that works now, since a key beginning with either prefix matches no known kind and is refused today.

The obvious carrier for the other period is a second Avaliacao with other dates. It already has its own maps for line values and balances, and mixing periods in one map would return March 2024 where March 2023 is wanted. I create it on first use and keep it in a field, so several lines that refer to last year share one evaluation, and an index without prefixes causes no extra balance queries at all.

The danger is a line that refers to itself in the past, such as line 1 written as `@plano.conta_3.1@ + @ano.anterior.linha_1@`. Each earlier Avaliacao starts with contador at zero, so the limit of MAX_AVALIACAO would never be reached across them: every step back would be a fresh object with a fresh count, querying balances for ever older years until the stack gives out.

I could share the counter along the chain, but then such a formula would walk back through hundreds of years, with a balance query in each, before failing. It would also make the lines of both periods compete for the same 500, so a large index with many comparisons could fail without any cycle. Allowing a single step back is simpler to explain: an Avaliacao marked comparativa refuses any prefixed key, and the message carries the formula and the key.

That rule has a cost I accept. If line 2 is the growth line above, line 3 cannot ask for `@ano.anterior.linha_2@`, because line 2 in the earlier year would need the year before that. A doubled prefix is refused in the same way. References without a prefix are free inside the earlier period, and ordinary cycles there still meet the existing counter.

For the year before, the dates should be exactly those of the printed rows, otherwise a formula and the row beside it could disagree. Both therefore use DateUtil.nextYear with -1 on each end, and I leave a remark where those rows are built so nobody alters one without the other. A consequence is that February 2025 probably compares with 1 to 28 February 2024 and leaves out the 29th, as the printed row does.

The preceding period needs a definition, since a range is not always a month. I count the calendar months it touches and go back by that number. March 2024 touches one, so it compares with 1 to 29 February; January to June touches six and compares with the July to December before it; 15 January to 10 March touches three and compares with 15 October to 10 December.

Month ends need care. Subtracting one month from 30 April gives 30 March, which would drop the last day of March, so an end date that is the last day of its month is moved to the last day of the month it lands on. An end date in mid-month keeps its day: 1 to 10 March compares with 1 to 10 February, which is like with like. I shift with Calendar, which keeps the time of day as it came.

In a month-by-month report this means the preceding period is not always the row above. For 15 January to 10 March, the February row compares with the whole of January, while the January row starts on the 15th. I prefer that to a dependence on which rows happen to be printed, because the first row would otherwise have nothing to refer to. For an inverted range, with the start after the end, the count is kept at one or more so the shift never goes forward.

ServiceRelatoriosContabilidade calls gerarIndiceEconomico with seven arguments, and that signature and the keys of the returned maps stay as they are. The four-argument constructor stays too, passing false for the new flag. A test should pin both prefixes on a line and on an account, the dates for April and for a range across the turn of the year, the refusal of a line that refers to its own past, and one formula without prefixes giving the same value as before.

@@ -4,6 +4,8 @@
  * earlier. For every period, a fresh Avaliacao resolves each line's tokens recursively, caching
  * line values and account balances for that period only. A counter stops evaluation when lines
  * refer to each other in a cycle. The result has one row per line per period, in period order.
+ * A token may also ask for its value in an earlier period; that period gets an Avaliacao of its
+ * own, created on first use and owned by the one that refers to it.
  */
 package selverio.service.impl.relatorioscontabilidade;
 
@@ -31,7 +33,11 @@
  * Calculates the lines of an economic index: in each line's formula the tokens @linha_N@ (the
  * value of line N), @saldo.anterior.pc_C@, @debitos.pc_C@, @creditos.pc_C@ and @plano.conta_C@
  * (previous balance, debits, credits and current balance of account C in the company group) are
- * replaced and the arithmetic evaluated. tipoRel 1 calculates each month of the period apart,
+ * replaced and the arithmetic evaluated. Any of these tokens may carry the prefix ano.anterior.
+ * (the same period one year earlier) or periodo.anterior. (the period just before, shifted by
+ * whole calendar months): @ano.anterior.linha_1@, @periodo.anterior.plano.conta_1.1@. Only one
+ * step back is allowed, so a line used that way cannot itself use a prefixed token.
+ * tipoRel 1 calculates each month of the period apart,
  * otherwise the whole period at once; imprimirDataAnteriores 1 adds the same periods of the year
  * before. One map per line and period: PERIODO_INICIAL, PERIODO_FINAL, LINHA, EXPRESSAO, VALOR
  * and the META_CONTROLE the index is compared with.
@@ -44,6 +50,18 @@
 	 * cap, an index with more than 500 lines also fails.
 	 */
 	private static final int MAX_AVALIACAO = 500;
+
+	/**
+	 * Prefix of a token valued in the same period one year earlier, with the same dates as the
+	 * rows added by imprimirDataAnteriores.
+	 */
+	private static final String PREFIXO_ANO_ANTERIOR = "ano.anterior.";
+
+	/**
+	 * Prefix of a token valued in the preceding period: as many calendar months back as the
+	 * period touches. It does not depend on which periods are printed.
+	 */
+	private static final String PREFIXO_PERIODO_ANTERIOR = "periodo.anterior.";
 
 	List<HashMap> gerarIndiceEconomico(IndiceEconomico indice, MetaControleContabil meta, GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal, Short tipoRel,
 			Short imprimirDataAnteriores) throws ExceptionService {
@@ -64,6 +82,7 @@
 		if (imprimirDataAnteriores != null && imprimirDataAnteriores.shortValue() == 1) {
 			List<Date[]> anteriores = new ArrayList<Date[]>();
 			for (Date[] p : periodos) {
+				// Avaliacao.getAvaliacaoAnterior must use these same dates for ano.anterior.
 				anteriores.add(new Date[] {DateUtil.nextYear(p[0], -1), DateUtil.nextYear(p[1], -1)});
 			}
 			// Inserting at index 0 puts all prior-year periods first, in their own order, so the
@@ -111,8 +130,24 @@
 		 */
 		private final HashMap<String, SaldoContaContabil> saldos = new HashMap<String, SaldoContaContabil>();
 		private int contador = 0;
+		/**
+		 * True when this period is only the earlier side of a comparison. Such an evaluation
+		 * refuses prefixed tokens: each earlier period has its own counter, so a line that refers
+		 * to its own past would otherwise go back without end.
+		 */
+		private final boolean comparativa;
+		/**
+		 * Evaluations of the earlier periods, null until a formula refers to them.
+		 */
+		private Avaliacao anoAnterior;
+		private Avaliacao periodoAnterior;
 
 		Avaliacao(List<LinhasIndiceEconomico> linhas, GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
+			this(linhas, grupoEmpresa, dataInicial, dataFinal, false);
+		}
+
+		private Avaliacao(List<LinhasIndiceEconomico> linhas, GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal, boolean comparativa) {
+			this.comparativa = comparativa;
 			this.linhas = linhas;
 			this.grupoEmpresa = grupoEmpresa;
 			this.dataInicial = dataInicial;
@@ -149,6 +184,13 @@
 		}
 
 		private Double getValorToken(String chave, String formula) throws ExceptionService {
+			// A prefixed key is the rest of the key resolved in an earlier period:
+			// ano.anterior.linha_3 is linha_3 one year before.
+			String prefixo = getPrefixoAnterior(chave);
+			if (prefixo != null) {
+				Avaliacao anterior = getAvaliacaoAnterior(prefixo, chave, formula);
+				return anterior.getValorToken(chave.substring(prefixo.length()), formula);
+			}
 			// The code is the text after the first underscore: linha_3 gives 3, and
 			// plano.conta_1.1.01 gives 1.1.01. A non-numeric line number makes parseInt throw.
 			String codigo = chave.substring(chave.indexOf("_") + 1);
@@ -174,6 +216,61 @@
 			throw new ExceptionService("Chave desconhecida na formula " + formula + ": " + chave);
 		}
 
+		/**
+		 * The earlier-period prefix the key starts with, or null when it has none.
+		 */
+		private static String getPrefixoAnterior(String chave) {
+			if (chave.startsWith(PREFIXO_ANO_ANTERIOR)) {
+				return PREFIXO_ANO_ANTERIOR;
+			}
+			return chave.startsWith(PREFIXO_PERIODO_ANTERIOR) ? PREFIXO_PERIODO_ANTERIOR : null;
+		}
+
+		private Avaliacao getAvaliacaoAnterior(String prefixo, String chave, String formula) throws ExceptionService {
+			if (comparativa) {
+				throw new ExceptionService("Um periodo anterior nao pode utilizar outro periodo anterior, formula " + formula + ": " + chave);
+			}
+			if (PREFIXO_ANO_ANTERIOR.equals(prefixo)) {
+				if (anoAnterior == null) {
+					anoAnterior = new Avaliacao(linhas, grupoEmpresa, DateUtil.nextYear(dataInicial, -1), DateUtil.nextYear(dataFinal, -1), true);
+				}
+				return anoAnterior;
+			}
+			if (periodoAnterior == null) {
+				int meses = contarMeses(dataInicial, dataFinal);
+				periodoAnterior = new Avaliacao(linhas, grupoEmpresa, voltarMeses(dataInicial, meses, false), voltarMeses(dataFinal, meses, true), true);
+			}
+			return periodoAnterior;
+		}
+
+		/**
+		 * Number of calendar months the period touches: 15 Jan to 10 Mar gives 3. At least 1, so
+		 * that an inverted period is never shifted forward.
+		 */
+		private static int contarMeses(Date inicial, Date fim) {
+			Calendar c1 = Calendar.getInstance();
+			c1.setTime(inicial);
+			Calendar c2 = Calendar.getInstance();
+			c2.setTime(fim);
+			int meses = (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH) + 1;
+			return Math.max(1, meses);
+		}
+
+		/**
+		 * The date the given months earlier. With manterFimMes, the last day of a month stays the
+		 * last day: 30 Apr goes to 31 Mar, not to 30 Mar.
+		 */
+		private static Date voltarMeses(Date data, int meses, boolean manterFimMes) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(data);
+			boolean fimMes = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			c.add(Calendar.MONTH, -meses);
+			if (manterFimMes && fimMes) {
+				c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			return c.getTime();
+		}
+
 		private SaldoContaContabil getSaldo(String codigo) {
 			if (!saldos.containsKey(codigo)) {
 				// A null company group is passed as a null id.
